The promotional tile always shows a close button, even for a promotion that the user is not meant to dismiss. A screen with such a promotion can only supply a close action that does nothing, which leaves a dead control on the tile. Let callers show the tile without a close button. Tiles that do supply a close action must look and behave as they do today.

BashPromoTile takes onCloseClicked as a required, non-null `() -> Unit` and passes it straight to PromoCardCloseButton, which is called unconditionally after the Row. The signature therefore has no way to say that a tile cannot be dismissed. The closest a caller can get is an empty lambda, and that is worse than having no button: the icon is still drawn, it still invites a tap, and nothing happens when the tap arrives.

I want the absence of a close action to be the signal itself, so the type of onCloseClicked becomes `(() -> Unit)?` and the button is composed only when the value is not null. The obvious alternative is a separate Boolean next to the callback, but that allows contradictory combinations, such as a hidden button with a real close action. It also has no good position in the parameter list. After onPromoCardClicked it would break any call that passes that callback as a trailing lambda, and earlier in the list it would shift positional arguments. Widening the existing parameter keeps the order and the count, so a call that passes a non-null lambda still compiles.

I am deliberately not giving the parameter a default of null. Today every caller has to decide what closing does, and a default would let someone forget the argument and silently lose the button. A non-dismissible tile should say `onCloseClicked = null` explicitly. Inside the composable, onCloseClicked is a function parameter and cannot be reassigned, so the null check smart-casts it and PromoCardCloseButton still receives a plain `() -> Unit`.

Two inputs show the difference. With `onCloseClicked = { dismissed = true }`, the present code draws the button at Alignment.TopEnd with the 0xFF484848 color, and a tap sets dismissed to true; the new code does exactly the same, because the arguments inside the condition are unchanged. With `onCloseClicked = null`, the present code does not compile, and the `{}` workaround draws a button with no effect. Under the new code nothing is composed in that corner. Since the button is layered over the Row, a tap there should then reach the Row and run onPromoCardClicked, which seems right for a tile whose only action is to open the promotion. If a caller switches from a lambda to null while the tile is on screen, recomposition simply drops the button.

The opening comment describes when onCloseClicked runs, so it also has to say that the button is left out when the callback is null. A Compose UI test should pin down both cases: with a callback, tapping the close button runs it once and does not run onPromoCardClicked; with null, no close button exists and a tap on the tile still runs onPromoCardClicked. How the test finds the button depends on the semantics that PromoCardCloseButton sets, which still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a full-width promotional tile. It is built as a Box holding a Row with an image, a title,
  * a description and a call-to-action line, and a close button layered over the Row's top-end
  * corner. Two callbacks leave the tile: onPromoCardClicked runs from a tap on the Row or on the
- * chevron, and onCloseClicked runs only from the close button. The composable keeps no state of
+ * chevron, and onCloseClicked runs only from the close button, which is left out when that
+ * callback is null. The composable keeps no state of
  * its own, so every string and both actions come from the caller.
  */
 package com.ralvorio.home.view.homecardview.templates.compose
@@ -36,7 +37,7 @@
     title: String,
     description: String,
     cta: String,
-    onCloseClicked: () -> Unit,
+    onCloseClicked: (() -> Unit)?,
     onPromoCardClicked: () -> Unit,
 ) {
     // The Box stacks its children, so the close button declared after the Row is drawn on top of
@@ -121,20 +122,23 @@
             }
         }
 
-        // Passing showMaterialButton = false selects the bare clickable Image branch. The padding
-        // here comes before the clickable that the function adds, so it offsets the icon instead
-        // of enlarging its tap area.
-        PromoCardCloseButton(
-            onClick = onCloseClicked,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(
-                    start = RalvorioTheme.dimensions.large,
-                    top = RalvorioTheme.dimensions.small,
-                    end = RalvorioTheme.dimensions.small,
-                ),
-            color = Color(0xFF484848),
-            showMaterialButton = false,
-        )
+        // A null onCloseClicked marks a tile that cannot be dismissed, so no button is drawn.
+        if (onCloseClicked != null) {
+            // Passing showMaterialButton = false selects the bare clickable Image branch. The
+            // padding here comes before the clickable that the function adds, so it offsets the
+            // icon instead of enlarging its tap area.
+            PromoCardCloseButton(
+                onClick = onCloseClicked,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(
+                        start = RalvorioTheme.dimensions.large,
+                        top = RalvorioTheme.dimensions.small,
+                        end = RalvorioTheme.dimensions.small,
+                    ),
+                color = Color(0xFF484848),
+                showMaterialButton = false,
+            )
+        }
     }
 }
